MomentsViewFactory.setEmptyText only works after get(), and the text it sets is lost when get() builds the views again. Callers should be able to choose the empty text at any time, before or after get(), and have it apply to every list the factory builds.

Today setEmptyText only forwards the text to listEmptyView, which is a lateinit property assigned in get(). Calling it on a fresh factory therefore throws UninitializedPropertyAccessException. There is a quieter problem too: get() creates each empty view with the constructor's emptyText, so a second get() silently goes back to that text and drops whatever setEmptyText had set.

Both problems have the same cause, which is that the chosen text lives only in the view and not in the factory. I want the factory to hold the current text, starting from emptyText, and get() to create the empty view from it. setEmptyText then records the text, and updates the view only if one exists. Merely guarding the lateinit access would remove the exception but ignore an early call, which is worse than failing loudly. Asking callers to pass everything through the constructor does not help either, because PersonalMomentsListActivity already changes the text through setEmptyText.

Take a factory constructed with emptyText "A". Calling setEmptyText("B") before get() throws at present; with the new lines it stores "B", and the next get() creates the empty view with "B". If the order is get(), setEmptyText("B"), get(), the second empty view is created with "A" at present and with "B" afterwards. A factory on which setEmptyText is never called still creates its empty view with "A", so callers that only use the constructor notice nothing.

A call after get() still reaches the stored view immediately, as it does now. Views from earlier get() calls are not updated, because listEmptyView refers only to the latest one. The file header and the comment on setEmptyText both state the old ordering rule, so they have to change as well. A test should pin down the early call, the text surviving a second get(), and the immediate update of an existing view.

@@ -1,8 +1,8 @@
 /*
  * Builds the moments list view from a shared adapter and data source, with an error view and an
- * empty view. The error view's retry button refreshes the list that this factory built. get() must
- * run before setEmptyText, because only get() sets the lateinit views. Each call to get() creates
- * new views and replaces the stored ones.
+ * empty view. The error view's retry button refreshes the list that this factory built. Each call
+ * to get() creates new views and replaces the stored ones. setEmptyText may run before or after
+ * get(), and its text carries over to the views of later get() calls.
  */
 package com.pelneren.mobile.moments.impl.factory
 
@@ -35,6 +35,11 @@
     private lateinit var multiTypeListView: MultiTypeListView
     private lateinit var listEmptyView: MomentsEmptyView
 
+    /**
+     * The text for the empty view: the constructor's emptyText until setEmptyText changes it.
+     */
+    private var currentEmptyText: String = emptyText
+
     override fun get(): MultiTypeListView {
         val errorView = CourseErrorView.getView(context).apply {
             val params = this.layoutParams
@@ -44,7 +49,7 @@
             this.layoutParams = params
         }
         errorView.setOnRetryClickListener(View.OnClickListener { multiTypeListView.refresh() })
-        listEmptyView = MomentsEmptyView.create(context, emptyText,showTopLine)
+        listEmptyView = MomentsEmptyView.create(context, currentEmptyText,showTopLine)
 
         multiTypeListView = MultiTypeListView.get(context,
                 adapter,
@@ -60,10 +65,13 @@
 
 
     /**
-     * This changes the stored empty view. If it runs before get(), Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Sets the text of the stored empty view, if get() has already built one, and of every empty
+     * view that a later get() builds.
      */
     fun setEmptyText(text: String) {
-        listEmptyView.setEmptyText(text)
+        currentEmptyText = text
+        if (::listEmptyView.isInitialized) {
+            listEmptyView.setEmptyText(text)
+        }
     }
 }
